A guess card decides whether betting has ended only when its row is bound. If the list stays open past endBetAt, the card still looks open until the row is bound again, and nothing on it shows that the deadline is close.

The card should follow the deadline while it is displayed. It should turn to its ended state by itself once endBetAt has passed. During the last hour it should show the minutes and seconds left, such as 剩余12:34, in place of endBetAtStr. Outside that hour, the shown time stays endBetAtStr.

The card gets its ended state from isEnded = endBetAt * 1000L < serverTime, evaluated inside the lambda passed to setContent. The comparison is right at the moment it runs, but nothing makes it run again. serverTime is imported from a utils package and is probably a plain property based on a clock, not Compose state, so Compose has no reason to recompose when time moves on. The result stays as it is until the row is bound again or the content is composed again for some other reason.

An example shows the effect. Take endBetAt = 1700000000 and a row composed when serverTime is 1699999245700. The scaled deadline is 1700000000000, which is not below serverTime, so isEnded is false. If the user leaves the list open until serverTime reaches 1700000000001, the same expression would now give true, but nobody evaluates it. The card still presents the match as open, and a tap still goes through MatchLaunch to the guess tab.

The time argument has a related gap. It is always endBetAtStr, a fixed string, so a card with ten minutes left gives no more hint of urgency than one with a day left. Both gaps have the same cause, because the content has no notion of passing time. I therefore solve them together with one value, the milliseconds left until the deadline, which is kept as Compose state and refreshed while the row is composed.

One alternative is to have the screen rebind its rows on a timer. MixGuessActivity is a list activity over MixGuessBo, so it could do that, but every row would be set up again, including margins, background and listener, just to change one text and one flag. The entry already owns its deadline and its content, so the refresh belongs here. It also ends naturally with the composition, through onDispose.

For the timer I use a Handler on the main looper inside a DisposableEffect. A coroutine with delay would also work, but it would bring a coroutine import into a file that has no other need for one. Posting through the ComposeView is another option, but View.postDelayed depends on the view being attached, and a cached row can be detached while its composition is still alive. A main-looper Handler does not have that dependency, and removing the callback in onDispose is enough to stop it.

Recycling needs care. setContent is called on every bind with a lambda from the same place in the code, so remembered values can survive from the previous entry shown in that view. An unkeyed remember could leave a row counting towards another match's deadline. I key both the state and the effect on endBetAt and on boundAt, a serverTime reading taken in convert. A different deadline restarts the timer, and so does a later rebind of the same entry, which keeps the present behaviour of reading the clock afresh on a bind.

The boundary must match the present comparison exactly. betTimeLeft returns endBetAt * 1000L - serverTime, and the card is ended when that value is negative. This is the same condition as the deadline being strictly below serverTime. At exactly 1700000000000 the value is 0, so the card is still open and shows 剩余00:00, and one millisecond later it is ended. An endBetAt of 0 still gives a negative value and an ended card from the first composition. The L suffix stays, because 1700000000 times 1000 does not fit in an Int.

In the first example, betTimeLeft returns 754300. That is below the window of 3600000, so betTimeText takes 754 whole seconds and returns 剩余12:34. nextTickDelay returns 754300 % 1000 + 1, which is 301, so the next reading falls at about 753999 and the text becomes 剩余12:33. Because the seconds are rounded down, the tick scheduled from the final second lands just past the deadline. There isEnded turns true, the text goes back to endBetAtStr, and no further tick is posted.

Further out, a tick every second would be waste, since nothing on the card changes. With 3630000 milliseconds left, the delay is 30001, which lands at 3599999 and shows 剩余59:59. With 7200000 left, the distance to the window is longer than a minute, so the delay is capped at 60000. I keep the cap because postDelayed counts uptime, which stands still while the device is in deep sleep. Without it, a phone that slept for hours could wake with a callback that is still hours away. With it, a card that is far from its deadline corrects itself within about a minute of uptime.

Each tick reads serverTime again instead of subtracting the delay from a stored number. A late callback therefore does not accumulate drift, and a slightly early one simply schedules another short wait. This relies on serverTime advancing between reads. The present comparison only makes sense if it is a clock in milliseconds, so that is probably true, but it should be confirmed, because a value that is only updated by network responses would freeze the countdown.

The entry type is also what the network layer returns in its lists, so I avoid adding stored properties to it. The new members are private functions, and the two limits are private constants at file level. Nothing is added to the constructor, so MixGuessedBo, which extends this class, can keep calling it as it does. If that subclass does not replace convert, its cards probably gain the same countdown, which is reasonable because the rule depends only on the deadline. Private names also cannot collide with anything the subclass declares.

Two things remain to be checked by eye. MixGuessMatchCard receives the countdown through its time parameter, and if it puts its own label around that text, the wording 剩余12:34 should be read together with that label. The other point is cost. In the last hour, a composed row recomposes its card once per second, and its timer keeps ticking while its composition lives, even if the activity is in the background. For a handful of rows close to their deadline, that is small.

A test should pin the edges by controlling what serverTime returns. With 3600000 left the text is endBetAtStr, with 3599999 it is 剩余59:59, with 0 it is 剩余00:00 and not ended, and with -1 it is endBetAtStr and ended. A second test should compose a row shortly before its deadline, move the clock past it, and expect the ended state without another bind. A third should rebind the same ComposeView to an entry with a different endBetAt and check that only the new deadline drives the card.

@@ -2,14 +2,23 @@
  * Holds one match-prediction entry and draws it as a Compose card inside a view-based list row.
  * convert sets the row's ComposeView margins, shadow background and a click that opens the match
  * on the "GUESS_TAB" tab. It then sets Compose content that provides LocalCardWidth and passes two
- * TeamBo values, built from the A and B fields, to MixGuessMatchCard. All data comes from the
- * constructor's read-only fields.
+ * TeamBo values, built from the A and B fields, to MixGuessMatchCard. While the row is composed, the
+ * content follows endBetAt: it counts down during the last hour and then turns to the ended state.
+ * All match data comes from the constructor's read-only fields; only the time left is live.
  */
 package com.zenderix.smelt.data
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +31,12 @@
 import com.zenderix.smelt.R
 import com.zenderix.smelt.activity.MixGuessMatchCard
 import com.zenderix.smelt.compose.LocalCardWidth
+
+// The card counts down once less than this is left before the deadline.
+private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+
+// Longest wait between two clock readings. Handler delays stand still while the device sleeps.
+private const val MAX_TICK_DELAY_MS = 60 * 1000L
 
 /**
  * 熔炉竞猜页类型
@@ -81,12 +96,15 @@
         composeView.setOnClickListener {
             MatchLaunch.openMatch(matchId.toString(), categoryCode, "GUESS_TAB")
         }
+        // Read on every bind, so that each bind restarts the timer remembered in the content.
+        val boundAt = serverTime
         // The content is set again on every bind, so a recycled row shows this entry's data.
         composeView.setContent {
             // Takes the second value of the screen-size pair in dp, truncates it and subtracts 28;
             // for example, 392.7 becomes 392, then 364.
             val dp =
                 DensityTools.getScreenSizeDp(holder.itemView.context).second.toInt() - 28
+            val timeLeft = rememberBetTimeLeft(boundAt)
             // Everything under here that reads LocalCardWidth receives this dp count.
             CompositionLocalProvider(
                 LocalCardWidth provides dp
@@ -103,16 +121,15 @@
                     bLogo
                 )
                 // The card counts as guessed if either bet flag is 1. It counts as ended once
-                // endBetAt, scaled by 1000 as a Long, is below serverTime. For example, 1700000000
-                // becomes 1700000000000, which would overflow Int without the L.
+                // timeLeft is negative, that is, once serverTime has passed endBetAt.
                 MixGuessMatchCard(
                     host = teamA,
                     guest = teamB,
                     title = tournamentName,
-                    time = endBetAtStr,
+                    time = betTimeText(timeLeft),
                     num = "${betNum}人已预测",
                     isGuessed = isBetA == 1 || isBetB == 1,
-                    isEnded = endBetAt * 1000L < serverTime,
+                    isEnded = timeLeft < 0,
                     matchId = matchId.toString(),
                     game = categoryCode
                 )
@@ -120,5 +137,51 @@
         }
     }
 
+    /**
+     * Time left before the deadline, as state that is refreshed while the row stays composed.
+     */
+    @Composable
+    private fun rememberBetTimeLeft(boundAt: Long): Long {
+        // The keys keep a recycled row from counting towards the previous entry's deadline.
+        var timeLeft by remember(endBetAt, boundAt) { mutableStateOf(betTimeLeft()) }
+        DisposableEffect(endBetAt, boundAt) {
+            val handler = Handler(Looper.getMainLooper())
+            val tick = object : Runnable {
+                override fun run() {
+                    val left = betTimeLeft()
+                    timeLeft = left
+                    // Nothing changes any more after the deadline, so the ticks stop there.
+                    if (left >= 0) {
+                        handler.postDelayed(this, nextTickDelay(left))
+                    }
+                }
+            }
+            tick.run()
+            onDispose { handler.removeCallbacks(tick) }
+        }
+        return timeLeft
+    }
 
+    // Milliseconds until endBetAt, negative once it has passed. endBetAt is in seconds; scaling it
+    // without the L would overflow Int.
+    private fun betTimeLeft(): Long = endBetAt * 1000L - serverTime
+
+    // Waits until the shown second changes, or until the countdown starts if that is still ahead.
+    private fun nextTickDelay(left: Long): Long =
+        if (left < COUNTDOWN_WINDOW_MS) {
+            left % 1000L + 1
+        } else {
+            (left - COUNTDOWN_WINDOW_MS + 1).coerceAtMost(MAX_TICK_DELAY_MS)
+        }
+
+    // Minutes and seconds inside the countdown window, endBetAtStr before and after it.
+    private fun betTimeText(left: Long): String {
+        if (left < 0 || left >= COUNTDOWN_WINDOW_MS) {
+            return endBetAtStr
+        }
+        val seconds = left / 1000L
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "剩余${minutePart}:${secondPart}"
+    }
 }
